Every caption-row test clicks only the first row. A copy, share or edit button that always used the first caption, or kept showing it after another row's button was pressed, would pass the whole suite. I want coverage showing that these actions follow the row they belong to. Copying from a later row should replace what is on the clipboard, and not leave the earlier caption there. The edit button on a later row should open that row's caption. The tests should not hard-code captions beyond the first, because their order comes from bundled data.

Today each test opens the first category and clicks a button on row 0 through the `click(position, id)` helper. `FIRST` is pinned to the first caption of the first category. The copy test checks that the clipboard holds `FIRST`. The share test checks that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is `FIRST`. The edit test checks that the title and the `textView3` field show `FIRST`. Because only position 0 is exercised, every assertion would still hold if the adapter bound each button to the first caption in the list. It would also hold if the click listener captured a stale position instead of the row's current item. That is a common mistake in RecyclerView adapters, and it is exactly what these tests should catch.

The gap is the adapter's per-row binding, which is the file's own subject. So I want two new cases aimed at a second row. One checks that copying row 1 after row 0 overwrites the clipboard with row 1's caption. The other checks that the edit button on row 1 opens an edit screen showing row 1's caption, with that caption in the title and in the field.

The awkward part is knowing row 1's text. I could add a second constant next to `FIRST`. But that ties the test to the bundled captions script in one more place, and the row layout's text view id is not used anywhere in this file, so I would rather not guess at it. The share button already hands the caption's exact text out through EXTRA_TEXT, and the existing share test proves that path returns the bound caption for row 0. So a small helper, `sharedText(position)`, will click the share button on that row and read the next started activity. It asserts that the result is an ACTION_CHOOSER, then returns the wrapped intent's EXTRA_TEXT. This lets the tests learn a row's caption from the app itself, with no second constant. The cost is that share has to work for the new tests to work, and the existing share test already pins that down.

I leave `shareOffersAChooserForThePlainText` untouched. It checks the type and the inner action, which the helper does not need to repeat. Folding it into the helper would gain nothing and risk loosening a check.

In the copy case I first read row 1's text through the helper, then assert it is not `FIRST`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without that guard, two identical captions in a row would let a broken overwrite pass unnoticed. Then I copy row 0 and confirm `FIRST` is on the clipboard, so a later mismatch cannot be blamed on an empty clip. Then I copy row 1 and expect the clipboard to equal the shared text, along with the same "Caption Copied to Clipboard" toast the first copy test expects. Take a broken adapter whose listener always reads position 0. Under today's suite, clicking row 1's copy would put "Another year of choosing you, every single day." on the clipboard and nothing would fail. Under the new case, the final assertion compares that string to row 1's shared text and fails.

The edit case mirrors the existing edit test. I click `ImgButtonEdit` on row 1, call `idle()` because the fragment commit waits on the main looper, and check that `screen(activity)` is an `EditCaptionFragment`. I then compare both the action bar title and the `textView3` field to row 1's shared text. I also press the edited-caption copy button without changing the field, and expect the clipboard to hold `second.trim()`. The existing test shows that this button trims its input: "  Edited caption \n" becomes "Edited caption". Comparing with the trimmed value keeps the case correct even if a bundled caption carries stray whitespace.

The share in the edit case happens while the caption list is still on screen, so the chooser intent is consumed before the edit button is pressed. Nothing is left queued on the shadow activity that might confuse a later read. The share click does not touch the clipboard, so the copy case's clipboard assertions depend only on the two copy clicks.

One edge case is layout. The `click` helper's comment warns that the row must already be laid out, or `findViewHolderForAdapterPosition` returns null. Under Robolectric the RecyclerView lays out against the default display size, which probably holds several caption rows, so position 1 should have a view holder. If the first category ever held a single caption, these cases would fail with a null pointer. That would be a loud failure, not a silent pass, which is acceptable for a test.

The class header says each test clicks a button on the first caption row. That stops being true once these cases exist, so I will extend the comment to say that some tests use the second row to check that actions follow their own row. I will also say that row captions beyond the first are read back through the share intent. No names that other test files rely on change. The static helpers `clipboard`, `idle`, `list`, `row` and `screen` keep their signatures, and the new helper is private.

@@ -1,6 +1,8 @@
 /*
  * Drives a real MainActivity under Robolectric to test the buttons on a caption row. Setup opens
- * the first category from the home list, and each test clicks a button on the first caption row.
+ * the first category from the home list, and each test clicks a button on the first caption row,
+ * or on the second one to check that an action follows the row it belongs to. Captions past the
+ * first are read back from the row's share intent rather than pinned to the bundled order.
  * It then checks the clipboard, the toast, the started chooser intent or the edit screen. The
  * helpers come from HomeScreenTest, and idle must follow each click that changes screen, because
  * fragment commits wait on the main looper.
@@ -12,6 +14,7 @@
 import static com.pelsalor.captions.photos.instagram.HomeScreenTest.row;
 import static com.pelsalor.captions.photos.instagram.HomeScreenTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,18 @@
         captions.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Shares the caption at the given position and returns the text its share intent carries, so
+     * a test can learn a row's caption without depending on the bundled order past the first row.
+     */
+    private String sharedText(int position) {
+        click(position, R.id.ImgButtonShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void copyPutsTheCaptionOnTheClipboard() {
         click(0, R.id.buttoncopy);
@@ -93,6 +108,18 @@
     }
 
     @Test
+    public void copyOfALaterRowReplacesTheClipboard() {
+        String second = sharedText(1);
+        assertNotEquals(FIRST, second);
+        click(0, R.id.buttoncopy);
+        assertEquals(FIRST, clipboard(activity));
+        // A copy from another row must overwrite the clip rather than leave the first one behind.
+        click(1, R.id.buttoncopy);
+        assertEquals(second, clipboard(activity));
+        assertEquals("Caption Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editOpensTheCaptionAndCopiesTheTrimmedEditedText() {
         click(0, R.id.ImgButtonEdit);
         idle();
@@ -108,4 +135,19 @@
         assertEquals("Edited caption", clipboard(activity));
         assertEquals("Caption Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editOpensTheCaptionOfTheClickedRow() {
+        String second = sharedText(1);
+        click(1, R.id.ImgButtonEdit);
+        idle();
+        assertTrue(screen(activity) instanceof EditCaptionFragment);
+        assertEquals(second, activity.getActionBar().getTitle().toString());
+        EditText field = activity.findViewById(R.id.textView3);
+        assertEquals(second, field.getText().toString());
+
+        // Copying without changes hands over the row's own caption, trimmed like any edited text.
+        activity.findViewById(R.id.Button_Copy_Edited_Caption).performClick();
+        assertEquals(second.trim(), clipboard(activity));
+    }
 }
